Let callers withdraw a touch expansion that is still waiting for layout. When the ancestor has no settled layout, `expandTouchArea` postpones its work until the next layout. `clearTouchDelegates` knows nothing of that postponed work. A view that is expanded and then cleared before the first layout therefore still gets its wider touch area once layout arrives, and taps beside it are treated as taps on it. After `clearTouchDelegates(view)`, no earlier expansion of that view should take effect. Expansions of other views, and expansions requested after the clear, must work as they do today.

`expandTouchArea` has two paths. If the ancestor is laid out and has no pending layout request, or is in the middle of a layout pass, it computes the bounds at once and registers them with `LinkedTouchDelegate`. Otherwise it attaches an anonymous `View.OnLayoutChangeListener` to `parentView`, and that listener does the same job after the next layout. The second path is the normal one for a view that has just been inflated, because nothing has been measured at that point.

`clearTouchDelegates` only deals with expansions that are already registered. It starts at `view.parent`, goes up while the parent is a `ViewGroup`, and calls `LinkedTouchDelegate.removeDelegate` on each one. A waiting listener is not an entry in a delegate, so the walk passes it by. The listener is also anonymous and nothing stores it, so no code could detach it even if it wanted to. That is the cause of the gap: the postponed request has no identity after it is made.

Take a view with hit rect (10,10,50,50) placed directly in an ancestor that has never been laid out, and a margin of 28 pixels. The caller expands it and then clears it, and only then does layout run. Today the clear finds no entry to remove, the listener fires, and the rect (-18,-18,78,78) is registered for a view that the caller has already cleared. With the change, the clear detaches the waiting listener, so layout registers nothing. If the caller never clears, the same layout still registers (-18,-18,78,78).

A second case is worse than a stray touch area. Suppose the view is taken out of its parent before the clear. Then `view.parent` is null, so the loop in `clearTouchDelegates` does not run at all, while the listener stays on the old ancestor. At that ancestor's next layout the listener casts `view.parent` to `View`, and the cast of null throws inside the layout pass. A clear that looks up waiting requests by view, instead of by walking up from it, covers this case too.

So each postponed expansion needs to become an object that can be found and cancelled. I turn the anonymous listener into a private nested class, `PendingExpansion`, which knows its `expandView`, its `parentView` and its margin, and has `start` and `cancel`. `TouchUtils` keeps the waiting ones in a set. `clearTouchDelegates` picks those whose `expandView` is the given view, cancels them, and then does its usual walk. Cancelling comes first, although the order makes no difference to the result.

The set must not keep screens alive. A `PendingExpansion` refers strongly to two views, and an ancestor that is never laid out would never release it from an ordinary static set. A map from view to request with weak keys would not help, because each value would refer back to its own key. I therefore hold the requests themselves weakly, in a set backed by a `WeakHashMap`. The ancestor's own listener list keeps each request reachable for exactly as long as it can still fire, and once the view tree is unreachable, the request goes with it.

I consider a lighter alternative, a counter per view that each clear raises and each listener compares when it fires. It would stop the registration, but the dead listener would stay on the ancestor and hold the cleared view until the next layout, which may never come. Real detachment is cleaner. A view tag is another natural place for such a record, but a keyed tag needs a resource id, which is a lot of ceremony for a private detail of this object.

Detaching alone is not quite enough. The framework dispatches layout changes over a copy of the listener list, so a listener that is removed by an earlier listener in the same dispatch is still called. If that earlier listener calls `clearTouchDelegates`, the cancelled request would run anyway. `onLayoutChange` therefore also takes itself out of the set and stops if it was not there. `cancel` has already removed it in that case, so membership in the set serves as the cancelled state and no extra flag is needed.

The postponed path currently carries its own copy of the bounds computation. It starts from the same hit rect as the immediate path and ends in the same `LinkedTouchDelegate.addDelegate` call with the same four arguments. Moving that copy into the new class would keep two versions alive for no benefit, so I let the pending request run the immediate path. The steps in between deserve a side-by-side check, above all that a scrolling container on the way is still refused with the same `IllegalArgumentException`.

One difference between the paths has to survive. The listener never checks layout state, and its comment says so. If it simply called `expandTouchArea` again, an ancestor that does not meet the condition at that moment would make the request wait for another layout. I avoid that with a private function, `addDelegateOrDefer`, that takes a `layoutDone` argument. The public function passes false and gets the existing test, while the pending request passes true and goes straight to the computation. The check for `parentView == expandView` and the early return for a margin of zero or less stay in front of it, in the public function.

Existing callers keep their source. The extension functions in the view helpers pass a view, an ancestor or level, and a size, and call `clearTouchDelegates` with the view alone, and none of those signatures change. `LinkedTouchDelegate` also calls `expandTouchArea`, probably to refresh its bounds after later layouts. Should such a refresh ever end up waiting, a clear now withdraws it as well, which is what a caller of clear would expect.

Some behaviour I leave alone on purpose. Two expansions of one view requested before layout still produce two listeners that run in order, because replacing the first is a separate decision. Requests for sibling views waiting on the same ancestor are untouched, since the lookup compares `expandView` and not `parentView`. An expansion requested after a clear is a new `PendingExpansion`, so the clear-then-expand sequence works. The set has no locking, and its comment says that it belongs to the main thread, where view code is expected to run anyway.

The lookup goes through all waiting requests on each clear. That number is normally small, because a request leaves the set at its ancestor's next layout, and abandoned ones disappear with garbage collection. `filter` builds a separate list before anything is cancelled, so removing from the set inside `cancel` does not disturb the iteration.

Tests should build an ancestor without layout, expand a child, clear it, run layout, and check that no delegate entry exists. A matching test without the clear should find the rect (-18,-18,78,78) from the example. Further cases are a sibling whose request survives the clear, an expansion requested again after the clear, a child removed from its parent before the clear with no exception at the next layout, and a clear issued by an earlier layout listener on the same ancestor. The last one is the only case in which the membership check in `onLayoutChange` stops a request.

@@ -3,8 +3,8 @@
  * chosen ancestor, and registers the result with LinkedTouchDelegate on that ancestor. The
  * ancestor is given directly, found by counting levels up, or found by walking up to the nearest
  * scrolling boundary. Bounds are computed at once when the ancestor has a settled layout,
- * otherwise after its next layout. clearTouchDelegates removes the view's entries from its
- * ViewGroup ancestors.
+ * otherwise after its next layout. clearTouchDelegates withdraws the view's expansions that
+ * still wait for such a layout and removes its entries from its ViewGroup ancestors.
  */
 package com.nio.android.app.pe.lib.kts.utils.touch
 
@@ -21,9 +21,61 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.JvmOverloads
 
 object TouchUtils {
+    /**
+     * Expansions still waiting for their ancestor's next layout. Held weakly: the ancestor's
+     * listener list keeps each one alive, so a discarded view tree is not retained from here.
+     * Main thread only, like the views themselves.
+     */
+    private val pendingExpansions: MutableSet<PendingExpansion> =
+        Collections.newSetFromMap(WeakHashMap<PendingExpansion, Boolean>())
+
+    /**
+     * One expansion that waits for the next layout of parentView and can be cancelled until then.
+     */
+    private class PendingExpansion(
+        val expandView: View,
+        private val parentView: View,
+        private val deferDistance: Int
+    ) : View.OnLayoutChangeListener {
+
+        fun start() {
+            pendingExpansions.add(this)
+            parentView.addOnLayoutChangeListener(this)
+        }
+
+        fun cancel() {
+            pendingExpansions.remove(this)
+            parentView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Removed first so this runs only once; later layout changes are handled by the
+            // listener each LinkedTouchDelegate adds.
+            v.removeOnLayoutChangeListener(this)
+            // Layout changes are dispatched over a copy of the listener list, so a request
+            // cancelled by an earlier listener in the same dispatch still arrives here.
+            if (!pendingExpansions.remove(this)) {
+                return
+            }
+            addDelegateOrDefer(expandView, parentView, deferDistance, layoutDone = true)
+        }
+    }
+
     /**
      * 扩展view可点击范围，指定祖先view层级
      *
@@ -49,6 +101,11 @@
         }
     }
 
+    /**
+     * Widens the touch area of expandView by deferDistance on each side, within parentView.
+     * If parentView has no settled layout yet, the expansion waits for its next layout, and
+     * clearTouchDelegates can withdraw it until then.
+     */
     @JvmOverloads
     fun expandTouchArea(
         expandView: View,
@@ -63,9 +120,25 @@
             return
         }
 
+        addDelegateOrDefer(expandView, parentView, deferDistance, layoutDone = false)
+    }
+
+    /**
+     * Registers the widened bounds now, or after the next layout of parentView. layoutDone is
+     * true when called from that layout; the layout state is then not checked again.
+     */
+    private fun addDelegateOrDefer(
+        expandView: View,
+        parentView: View,
+        deferDistance: Int,
+        layoutDone: Boolean
+    ) {
         // Hit rects are only valid after layout, so an unlaid parent, or a dirty one outside a
-        // layout pass, defers to the listener below.
-        if (ViewCompat.isLaidOut(parentView) && (!parentView.isLayoutRequested || parentView.isInLayout)) {
+        // layout pass, defers to a PendingExpansion below.
+        if (layoutDone
+            || (ViewCompat.isLaidOut(parentView)
+                && (!parentView.isLayoutRequested || parentView.isInLayout))
+        ) {
             // 保留原始点击区域
             val rect = Rect()
             expandView.getHitRect(rect)
@@ -109,57 +182,7 @@
             LinkedTouchDelegate.addDelegate(rect, expandView, parentView, deferDistance)
         } else {
             // 等parent布局之后，在计算
-            parentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first so this runs only once; later layout changes are handled by
-                    // the listener each LinkedTouchDelegate adds. Unlike the branch above, no
-                    // layout state is checked here.
-                    v.removeOnLayoutChangeListener(this)
-
-                    // 查找偏移
-                    var view = expandView
-                    val rect = Rect()
-                    expandView.getHitRect(rect)
-                    while (true) {
-                        view = view.parent as View
-                        if (view == parentView) {
-                            break
-                        }
-                        if (view is ScrollingView
-                            || view is ScrollView
-                            || view is HorizontalScrollView
-                            || view is AdapterView<*>
-                            || view is ViewPager
-                            || view is ViewPager2
-                        ) {
-                            throw IllegalArgumentException("deep不要包含可滑动的view：${view.javaClass}")
-                        }
-
-                        val viewRect = Rect()
-                        view.getHitRect(viewRect)
-                        rect.offset(viewRect.left, viewRect.top)
-                    }
-
-                    // 扩展距离
-                    rect.left -= deferDistance
-                    rect.top -= deferDistance
-                    rect.right += deferDistance
-                    rect.bottom += deferDistance
-
-                    // 添加触摸代理
-                    LinkedTouchDelegate.addDelegate(rect, expandView, parentView, deferDistance)
-                }
-            })
+            PendingExpansion(expandView, parentView, deferDistance).start()
         }
     }
 
@@ -207,10 +230,14 @@
     }
 
     /**
-     * Removes the view's entry from each ancestor that holds a LinkedTouchDelegate, stopping at
-     * the first parent that is not a ViewGroup.
+     * Withdraws the view's expansions that still wait for a layout, then removes its entry from
+     * each ancestor that holds a LinkedTouchDelegate, stopping at the first parent that is not a
+     * ViewGroup.
      */
     fun clearTouchDelegates(view: View) {
+        // Looked up by view, not by ancestor, so this also works after the view was detached.
+        pendingExpansions.filter { it.expandView == view }.forEach { it.cancel() }
+
         var parent = view.parent
         while (parent is ViewGroup) {
             LinkedTouchDelegate.removeDelegate(view, parent)
